The two cases for the editor's new button dialog each repeat the steps that open it, and only one of them says what the tapped point is. The helpers behind them repeat themselves too: two read private members by the same reflection steps, the sum that places a node is written out twice, and the padding measurement passes its answer back through a one-element array. Tidy this up so that each step is stated once and the measurement is easy to follow. Both cases must check exactly what they check today.

Both cases begin the same way. They build the activity, call newLayoutInEditor, tap the decor view at 224, 32 and take the dialog that follows the earlier view. The first case keeps the decor view in a local and explains the tap as the top bar's new button action. The second folds the decor view into the call and leaves the two numbers unexplained. If that action ever moves, both places have to change, and one of them gives no hint why.

I move the opening steps into a method that JUnit runs before each case, and keep the activity, the decor view and the dialog as fields. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing from one case to the other. The order of calls stays the same: activity, new layout, decor view, tap, dialog. Using the names activity, root and dialog for the fields lets the assertions of the first case stand word for word.

A static helper returning only the dialog is the obvious alternative, but the first case had locals for the activity and the decor view as well, so the helper would have to return three things or be given some of them. The setup method is simpler, because the open dialog is the starting point of both cases. The cost is that a future case which does not want the dialog open would not belong under this setup; with the class named for the new button, that seems acceptable.

The second case then needs only the compose owner of the dialog. At present it calls that owner dialog, which would hide the new field of the same name and mean something else than dialog does in the first case. I read the owner straight in the loop header instead, so dialog means the view everywhere. There is still no null check there: a dialog without an owner should fail the case loudly, as it does today.

The measurement itself is the harder part to read. buttonGap returns nothing; it writes into gap[0], which starts at -1, and tests gap[0] < 0 before each write so that the first button found wins. The walk goes on through the remaining nodes even after the answer is known. The reader has to work out from the array and the guard that this is a search for one number. Returning the number, with -1 for a subtree that holds no button, says so directly.

The order of the search must not change, because which button counts as first depends on it. Today each child is tested as a drawing leaf and then descended into, before its next sibling is looked at. In the new form a child that is a drawing leaf gives its gap, any other child gives whatever its own subtree yields, and the first result of zero or more is returned. Descending into a leaf finds nothing, since it has no children, so choosing between the two branches skips no node that could matter.

Take a card content node placed at 40, whose wrapped coordinators add 16, holding one drawing leaf placed at 0. Under the present lines y becomes 40, top is 40, y then grows to 56, and gap[0] is set to 56 + 0 - 40, which is 16. Under the new lines the same sums are made and 16 is returned up through the callers. With a density of 2 the case expects Math.round(8 * 2), also 16, so it passes both ways. If the coordinators added only 12, both forms would give 12 and the case would fail both ways.

The less tidy input is a negative gap. Suppose a drawing leaf sits at -4 relative to the content top and a later sibling leaf sits at 16. Today gap[0] becomes -4, the guard still sees a value below zero, and the sibling overwrites it with 16. The new check gap >= 0 passes over the -4 and returns 16 as well. If the leaf at -4 is the only one, today's result is -4 and the new one is -1. The expected value is 8 times a positive density, rounded, so neither can equal it, and only the number in the failure message differs. With no button at all both forms give -1.

The loop over the top children in the second case needs the same rule. It starts from -1 and asks the next child only while the value is below zero, which matches what the shared array does across those calls today. I keep this loop in the case rather than starting buttonGap at scopeLayout itself, because that would add the position of that layout's own node to the walk and let a drawing leaf directly under it count, which the present lines do not do.

The placement sum, measure.position plus the outer coordinator's position, each cast to int, appears once for the node and once for the drawing child. It moves to one small method, placedAt. The casts have to stay on each operand as they are now: they are applied before the addition, and if the positions are wider than an int, casting the total only might read differently for someone checking it. The loop over the wrapped coordinators stays in buttonGap, since the point between the two sums is exactly where top is taken.

Two helpers open a private member of Chunk with the same three steps: getDeclaredField, setAccessible, get. They differ only in the name, outerCoordinator or nodes, and in the cast. One method taking the name covers both, and the casts stay with the callers who know the type. With Field imported and List already imported, the fully qualified names go away. In hasDrawing I also take the handler into a local once, instead of casting the same object twice; an element of another type gives null and is passed over, as now.

No further case is needed, because what is being tidied is the test code itself. The checks worth protecting are the ones already there: the dialog title is found, the type name DirectionalPad is not, a button is drawn, and the padding equals 8 dp in pixels. All of them keep their expected values. What I would confirm by running the class is that both cases still pass with the shared setup, and that temporarily changing the expected 8 to another number still makes the padding case fail.

@@ -7,8 +7,10 @@
 
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,22 @@
 @Config(qualifiers = "h900dp")
 public class NewButtonTest {
 
+    private MainActivity activity;
+    private View root;
+    private View dialog;
+
+    /** Each case starts with the new button dialog open over the editor of a new layout. */
+    @Before
+    public void openNewButtonDialog() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ask = UserInput.newLayoutInEditor(activity);
+        root = activity.getWindow().getDecorView();
+        UserInput.tap(root, 224, 32); // the top bar's new button action
+        dialog = UserInput.dialogAfter(ask);
+    }
+
     @Test
     public void newButtonDialogShowsTheButtonsAndACardAddsOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ask = UserInput.newLayoutInEditor(activity);
-        View root = activity.getWindow().getDecorView();
-        UserInput.tap(root, 224, 32); // the top bar's new button action
-        View dialog = UserInput.dialogAfter(ask);
         assertNotNull(ComposedTexts.find(dialog, activity.getString(R.string.new_button)));
         assertNull(ComposedTexts.find(dialog, "DirectionalPad"));
         assertTrue(drawsAButton(dialog));
@@ -57,36 +68,46 @@
     /** Each card holds its button 8 dp in from its top, as the first commit's card body (DispatchFunction8's last case) pads it. */
     @Test
     public void aCardPadsItsButton() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ask = UserInput.newLayoutInEditor(activity);
-        UserInput.tap(activity.getWindow().getDecorView(), 224, 32);
-        ComposeScope dialog = ComposedTexts.owner(UserInput.dialogAfter(ask));
-        int[] gap = {-1};
-        for (Chunk child : dialog.scopeLayout.children) {
-            buttonGap(child, 0, gap);
+        int gap = -1;
+        for (Chunk child : ComposedTexts.owner(dialog).scopeLayout.children) {
+            if (gap < 0) {
+                gap = buttonGap(child, 0);
+            }
         }
-        assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density), gap[0]);
+        assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density), gap);
     }
 
-    // y: where node's parent places it; gap[0]: the first button's top less the top of the card content that holds it.
-    private static void buttonGap(Chunk node, int y, int[] gap) throws ReflectiveOperationException {
-        y += (int) node.node.measure.position + (int) outer(node).position;
+    // y: where node's parent places it. Returns the first button's top less the top of the card content that holds it,
+    // or -1 if there is no button under node.
+    private static int buttonGap(Chunk node, int y) throws ReflectiveOperationException {
+        y += placedAt(node);
         int top = y;
         for (NodeCoordinator c = outer(node).wrapped; c != null; c = c.wrapped) {
             y += (int) c.position;
         }
         for (Chunk child : node.children) {
-            if (gap[0] < 0 && child.children.isEmpty() && hasDrawing(child)) {
-                gap[0] = y + (int) child.node.measure.position + (int) outer(child).position - top;
+            int gap = child.children.isEmpty() && hasDrawing(child)
+                    ? y + placedAt(child) - top : buttonGap(child, y);
+            if (gap >= 0) {
+                return gap;
             }
-            buttonGap(child, y, gap);
         }
+        return -1;
+    }
+
+    /** How far down its parent's content node is placed, in pixels. */
+    private static int placedAt(Chunk node) throws ReflectiveOperationException {
+        return (int) node.node.measure.position + (int) outer(node).position;
     }
 
     private static NodeCoordinator outer(Chunk node) throws ReflectiveOperationException {
-        java.lang.reflect.Field outer = Chunk.class.getDeclaredField("outerCoordinator");
-        outer.setAccessible(true);
-        return (NodeCoordinator) outer.get(node);
+        return (NodeCoordinator) chunkField(node, "outerCoordinator");
+    }
+
+    private static Object chunkField(Chunk node, String name) throws ReflectiveOperationException {
+        Field field = Chunk.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(node);
     }
 
     /** Whether a composed node under view draws a button as the pad does (ControllerButton's drawing). */
@@ -96,11 +117,9 @@
     }
 
     private static boolean hasDrawing(Chunk node) throws ReflectiveOperationException {
-        java.lang.reflect.Field made = Chunk.class.getDeclaredField("nodes");
-        made.setAccessible(true);
-        for (Object each : (java.util.List<?>) made.get(node)) {
-            if (each instanceof ForwardingEventAdapter && ((ForwardingEventAdapter) each).handler != null
-                    && ((ForwardingEventAdapter) each).handler.getClass().getSimpleName().equals("ButtonDrawing")) {
+        for (Object each : (List<?>) chunkField(node, "nodes")) {
+            Object handler = each instanceof ForwardingEventAdapter ? ((ForwardingEventAdapter) each).handler : null;
+            if (handler != null && handler.getClass().getSimpleName().equals("ButtonDrawing")) {
                 return true;
             }
         }
